Paging through the shop's product categories can silently lose pages. If the server answers a load-more with an error status, the next load-more asks for the page after it. If page 0 fails, scrolling goes on with page 1. Any page that was not delivered should be the one asked for next, with page 0 still reported through loading.

A refresh should also supersede whatever request is running: its late result must not be published or touch the loading states, loadingMore should end right away, and load-more should wait only for the refresh itself.

The root of the problem is that page is advanced before the outcome of the request is known. getMoreProductCategories increments page and then sends the request, so every unsuccessful outcome has to undo the increment. Only onFailure does that, and Retrofit calls onFailure for transport or conversion errors, not for an HTTP error status. A 500 arrives in onResponse, where isSuccessful is false, the body is ignored and page keeps its advanced value.

Take a user who has page 1 on screen, so page is 1. The next load-more sets page to 2 and the server answers 500. loadingMore goes back to false, nothing is published, and page stays at 2. The following load-more sets page to 3 and requests page 3, so the categories of page 2 are missing until a refresh. A successful response without a body has the same effect, because body != null fails in the same condition.

Page 0 has a related gap, even for transport errors. The step back in onFailure applies only when requestPage is above 0, which is right for the counter, since page must not become -1. But it leaves page at 0 whether page 0 was delivered or not. After a failed page 0, the next load-more increments page to 1 and publishes a Pair with index 1, although index 0 was never published.

I could add the missing page-- to onResponse, but that keeps the optimistic increment with one more place that must undo it, and it does nothing for page 0. I prefer to turn the meaning around: nextPage is the page still to be fetched, and it advances only at the point where a page is published. No failure path then needs to touch it. In the example above, nextPage is 2 before the request, stays 2 after the 500, and the next load-more asks for page 2 again. After a failed page 0 it is still 0, so load-more requests page 0.

The second weakness is how a stale response is recognised. The check requestPage == page compares page numbers, and two requests can share a number. If refreshProductCategories runs twice in quick succession, both requests are for page 0 and both pass the check. The first one to finish sets loading to false while the other is still running, and both results are published, with the older one possibly arriving last. Identity of the request is the right criterion, so I keep the running request in currentCall and ignore any result that belongs to a different one. I compare against the request captured in productCategories rather than the call parameter of the callback, because a wrapping call adapter could pass a different object there.

Once a superseded request is ignored, it can no longer reset its own loading flag. A refresh during a load-more therefore has to post false to loadingMore itself. Today that flag stays true until the old page answers, which also blocks load-more after the refresh has finished. The refresh cancels the old call as well, since its result is of no use. Retrofit reports a cancelled call through onFailure, and the identity check discards that report. I clear currentCall before calling cancel, so the check holds even if an implementation reports the cancellation synchronously.

The guard in getMoreProductCategories should use currentCall too. It currently reads _loading.value, but productCategories sets that flag with postValue, which takes effect only when the main thread handles the posted task. A load-more called directly after a refresh can still read false, move page to 1, and cause the page 0 response to be dropped because requestPage no longer equals page. currentCall is assigned synchronously before enqueue, so there is no such window, and the two LiveData flags only report state to observers.

Some details need care. loadingMore is still set synchronously when a load-more starts, but only when nextPage is above 0, because a retried page 0 reports through loading. An empty page is still published and still sets isNoMore. nextPage moves past it, which is harmless, since load-more is blocked until a refresh sets nextPage back to 0. currentCall must also be declared above any initializer that starts a load, because Kotlin runs property initializers in order and a later one would reset it to null. Placing it next to nextPage at the top of the class covers that.

ShopFragment obtains the view model through viewModels, and the factory passes only apiService, so neither is affected by private state. What the fragment does with index 0 still has to be checked: it probably replaces its list for that index, which is also what a retried page 0 needs.

Tests should use a fake ApiService that returns a separate call for each request and lets the test decide when it answers. A 500 on page 2 followed by a load-more must request page 2 again, and a failed page 0 followed by a load-more must request page 0 with loading true and loadingMore untouched. For two overlapping refreshes, only the second result may be published, and the first must not end loading. A refresh during a load-more must set loadingMore to false and permit a new load-more once page 0 has arrived.

@@ -1,9 +1,10 @@
 /*
  * Pages through product categories from ApiService and publishes each loaded page together with
- * its page index. page holds the page last asked for and starts at 0. Page 0 is loaded once when
- * the view model is built. refreshProductCategories resets page, getMoreProductCategories moves it
- * forward, and productCategories requests the current page. Page 0 toggles loading and later pages
- * toggle loadingMore, so neither kind of load can start a load-more while it runs.
+ * its page index. nextPage starts at 0 and moves forward only when a page is published, so a page
+ * that could not be loaded is asked for again. Page 0 is loaded once when the view model is built.
+ * refreshProductCategories abandons the running request and starts over at page 0, and
+ * getMoreProductCategories requests nextPage unless a request is running. Page 0 toggles loading
+ * and later pages toggle loadingMore.
  */
 package com.cydalin.android.activities.shop
 
@@ -22,7 +23,11 @@
 class ShopViewModel @ViewModelInject constructor(
         private val apiService: ApiService
 ) : ViewModel() {
-    private var page = 0
+    private var nextPage = 0
+    /**
+     * The running request, or null when there is none. Results of any other request are ignored.
+     */
+    private var currentCall: Call<ArrayList<Category>>? = null
     /**
      * Set when a page comes back empty, and blocks load-more requests until a refresh.
      */
@@ -48,47 +53,58 @@
     }
 
     fun getMoreProductCategories() {
-        val loading = _loading.value ?: false
-        val loadingMore = _loadingMore.value ?: false
-        if (!loading && !loadingMore && !isNoMore) {
-            _loadingMore.value = true
-            page++
+        if (currentCall == null && !isNoMore) {
+            // nextPage is still 0 after a failed page 0, which reports through loading instead.
+            if (nextPage > 0) _loadingMore.value = true
             productCategories()
         }
     }
 
     fun refreshProductCategories() {
-        page = 0
+        val abandonedCall = currentCall
+        currentCall = null
+        if (abandonedCall != null) {
+            abandonedCall.cancel()
+            // The abandoned load-more is ignored from here on and cannot reset this itself.
+            if (nextPage > 0) _loadingMore.postValue(false)
+        }
+        nextPage = 0
         isNoMore = false
 
         productCategories()
     }
 
     private fun productCategories() {
-        // Captured so the callbacks can tell whether page has moved on while the request was
-        // running.
-        val requestPage = page
+        val requestPage = nextPage
+        val request = apiService.productCategories(requestPage)
+        currentCall = request
         if (requestPage == 0) _loading.postValue(true) else _loadingMore.postValue(true)
 
-        apiService.productCategories(requestPage).enqueue(object : Callback<ArrayList<Category>> {
+        request.enqueue(object : Callback<ArrayList<Category>> {
             override fun onFailure(call: Call<ArrayList<Category>>, t: Throwable) {
-                if (requestPage == 0) _loading.postValue(false) else _loadingMore.postValue(false)
-                // Steps page back so the next load-more asks for the failed page again; for
-                // example, a failed page 3 leaves page at 2.
-                if (requestPage > 0 && page == requestPage) page--
+                finishRequest(request, requestPage, null)
             }
 
             override fun onResponse(call: Call<ArrayList<Category>>, response: Response<ArrayList<Category>>) {
-                if (requestPage == 0) _loading.postValue(false) else _loadingMore.postValue(false)
-
-                val body = response.body()
-                // Responses for any page other than the current one are dropped, for example a
-                // page 2 response that arrives after a refresh reset page to 0.
-                if (response.isSuccessful && body != null && requestPage == page) {
-                    isNoMore = body.isEmpty()
-                    _categories.postValue(Pair(page, body))
-                }
+                finishRequest(request, requestPage, if (response.isSuccessful) response.body() else null)
             }
         })
     }
+
+    /**
+     * Ends request and publishes body, which is null when the page could not be loaded.
+     */
+    private fun finishRequest(request: Call<ArrayList<Category>>, requestPage: Int, body: ArrayList<Category>?) {
+        // A refresh has replaced this request, so its result and its loading state are obsolete.
+        if (request !== currentCall) return
+
+        currentCall = null
+        if (requestPage == 0) _loading.postValue(false) else _loadingMore.postValue(false)
+
+        if (body != null) {
+            isNoMore = body.isEmpty()
+            nextPage = requestPage + 1
+            _categories.postValue(Pair(requestPage, body))
+        }
+    }
 }
